The grouped options can only turn natural mutant spawning fully on. A server that finds mutants replacing their regular versions too often or too rarely has to edit each mob's config separately. Add one server-wide setting that scales how likely every mutant is to replace its regular version when spawning. By default it must leave today's chances unchanged, and it must reject nonsense values such as negatives. The spawn handling can then apply it across all mutants.

This class holds the mod's grouped options. Each one is a boolean defined on the shared BUILDER, defaults to false and is named so that false means "leave the group as it is". Spawning is covered by mutant_spawning_on ("Mutant Spawning On"). The spawn event combines it with each mob's own option, as in `MutantShulkerCommonConfig.spawns_naturally.get() || MutantMoreGroupedOptionsCommonConfig.mutant_spawning_on.get()`. That choice is all-or-nothing. Once replacement happens, nothing at the group level says how often. Tuning frequency across the whole mod today means finding every mob's own settings, which is the kind of repetition these grouped options exist to remove.

A boolean cannot express "how often", so the new setting has to be numeric. I am defining a ForgeConfigSpec value through defineInRange on the same BUILDER, under the key "Mutant Spawn Chance Multiplier". Its default is 1.0, its minimum 0.0 and its maximum 10.0. It returns a DoubleValue, which is a ConfigValue<Double>, so I declare the field as ForgeConfigSpec.ConfigValue<Double>. That matches the style of the other fields and still gives callers a Double from get(). I considered a second pair of on/off switches such as "more" and "fewer" mutants, but that still gives only fixed steps and does not fit the _off/_on naming rule any better. A multiplier also composes cleanly with whatever per-mob chance each mutant already has.

The multiplier only scales an existing chance. It does not turn spawning on. A mutant whose own spawns_naturally is false, while mutant_spawning_on is also false, should still never appear, whatever the multiplier is. I say this in the field's javadoc, in a comment beside its definition and in the in-game description, so nobody reads it as another way to enable spawning. The javadoc also says the _off/_on naming rule does not apply to it. The existing rule comment speaks only of _off and _on fields and stays true for the booleans.

Some examples. With no entry in the file, or with 1.0, every mutant keeps exactly the chance it has now. 0.5 halves each chance, and 0.0 stops replacement even when mutant_spawning_on is true. A value such as 12.0 or -1.0 falls outside the range. Forge's range validation should then clamp it to the nearest bound, 10.0 or 0.0, rather than letting it reach the spawn code. Today none of this is expressible, and the grouped options give only false or true for spawning.

The class header says there are eight switches that all default to false, so it needs updating. It keeps the eight switches and their false default, and now mentions the one numeric setting and its 1.0 default. I define the entry right after "Mutant Spawning On" so related options sit together in the generated file. No existing key, default or comment text changes, so saved configs keep loading. Forge only fills in the new entry. Every existing caller reads boolean fields that stay as they are.

Applying the multiplier belongs in the spawn event and is separate work. It will probably multiply each mob's chance by mutant_spawn_chance_multiplier.get() before rolling. A test around the spec should pin the default of 1.0 and show that an out-of-range value is corrected. Once the event reads the value, the spawn event tests can set it to 0.0 with mutant_spawning_on true and check that no replacement happens.

@@ -1,8 +1,10 @@
 /*
  * Defines eight server-wide switches that each cover a group of behaviour across all of the mod's
  * mobs: griefing, block drops, spawning, despawning, parts on death, glowing parts, attacks on
- * players and friendly fire. All are defined on the shared BUILDER and then frozen into SPEC, and
- * each defaults to false.
+ * players and friendly fire, each defaulting to false. Alongside them sits one numeric setting, a
+ * multiplier on the chance that mutants replace their regular versions when spawning, which
+ * defaults to 1.0 so the usual chances stay as they are. All are defined on the shared BUILDER and
+ * then frozen into SPEC.
  */
 package com.raldalix.mutantmore.config;
 
@@ -26,6 +28,14 @@
     public static final ForgeConfigSpec.ConfigValue<Boolean> mutants_attack_players_off;
     public static final ForgeConfigSpec.ConfigValue<Boolean> friendly_fire_on;
 
+    /**
+     * Not a switch, so the _off/_on naming rule does not apply. Scales the chance of each mutant
+     * replacing its regular version when spawning; 1.0 keeps every chance as it is and 0.0 stops
+     * replacement entirely. It only matters for mutants that spawn naturally at all, whether
+     * through their own config or through mutant_spawning_on, and never turns spawning on.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Double> mutant_spawn_chance_multiplier;
+
     static {
         BUILDER.comment("Configure groups of Mutant More config options on client and server sides (these changes will affect everyone in the world)! The game needs to be restarted for changes to take effect!");
         mob_griefing_off = BUILDER.comment("\n \n If all mobs in Mutant More are prevented from breaking blocks or harming buildings in any way\n usually set to false")
@@ -36,6 +46,10 @@
                 .define("Griefing Drops Blocks On", false);
         mutant_spawning_on = BUILDER.comment("\n \n If all mutants from Mutant More have a chance to replace their regular versions when spawning\n usually set to false")
                 .define("Mutant Spawning On", false);
+        // Read together with mutant_spawning_on and the per-mob spawn options: it scales the
+        // chance only for mutants that already spawn naturally, and never turns spawning on.
+        mutant_spawn_chance_multiplier = BUILDER.comment("\n \n Multiplier applied to the chance that mutants from Mutant More replace their regular versions when spawning, only affects mutants that spawn naturally, 0.0 stops replacement entirely\n usually set to 1.0")
+                .defineInRange("Mutant Spawn Chance Multiplier", 1.0, 0.0, 10.0);
         // The description ties this to mutant_spawning_on, since despawning is advised only when
         // mutants also spawn naturally.
         mutant_despawning_on = BUILDER.comment("\n \n If all mutants from Mutant More naturally despawn, not recommended unless Mutant Spawning is on\n usually set to false")
